The background firmware check spells out the same work several times over. Both supported cameras repeat the server request, the socket-error and parse-failure branches differ only in one log text, and every debug entry rebuilds the same opening. The main method is therefore long, and a change to one copy can easily miss the others.

Simplify it so that each of these steps is stated once and the success path is easy to follow. Callers should notice nothing: the requests, saved values, fields set on the passed object, fallback behaviour and log texts must all stay as they are.

The method does one simple thing: ask the server for the newest firmware details, keep them if they are good, and otherwise go back to the saved values. The shape hides that. The request is written out in both camera branches, the failure handling sits on either side of the success handling, and the success branch opens with five debug calls that each span two lines and repeat the same tag, code and prefix.

The failure handling is the part that bothers me most. The first branch tests for an http code of -4, logs a socket error and calls loadSavedFirmwareInfo. The final else logs an XML failure and makes the same call. Only the suffix of the log entry differs. If the fallback ever needs one more step, somebody has to remember to add it in both places, and nothing in the code reminds them.

I want one success branch and one fallback branch. The http code is checked first today, so a socket error wins even if details are present and the XML status is fine. I keep that precedence by computing a socketError boolean from the -4 comparison and making its negation the first term of the success condition, ahead of the null check on the details and the XML status check. The else branch then receives exactly the inputs that the two failure branches receive now, and it picks the log suffix from socketError.

The truth table is short enough to check by hand. With code -4, today's first branch logs the entry ending in HttpCommon.HTTP_SOCKET_ERROR and reloads; afterwards the condition is false at once and the else branch logs that same ending and reloads. With any other code and null details, both versions log HttpCommon.XML_FAIL and reload. With any other code, non-null details and an XML status of -1, the result is again XML_FAIL in both. Only non-null details with a status other than -1 and a code other than -4 reach the success branch, before and after.

For the request, the two camera branches differ only in the path they build. I let them choose serverPath and nothing else, and make the call once below them. That needs a way to recognise a camera for which neither branch applies, because such a camera must still make no request. Starting serverPath at null instead of an empty string gives me that: the call runs only when a path was chosen. Both branches build the path by concatenation, which never yields null, so a supported camera always gets its request.

I take a made-up deviceId, cam-7, that matches neither branch. At present serverPath stays an empty string, the details stay null, and unless the request object reports -4 without having been used, which is probably not the case, the run ends in the XML_FAIL branch with the entry "cameraFirmware.cameraType : cam-7  HttpCommon.XML_FAIL". Afterwards serverPath stays null, the guarded call is skipped, the details are still null, and the same entry is written before the same reload. The label is a little misleading for a camera that was never checked, but correcting it would change a log text, and this work is not meant to do that.

For logging, a small private logDebug takes only the message and supplies the tag and the 99999 code. The common opening, with the deviceId in it, becomes a local logPrefix built where the first entry is written. I considered a helper that takes the ShareInfo and a suffix, but the first entry has no suffix, so it would need a dummy argument or a second form. A prefix variable covers that entry and the longer ones alike. The two leading spaces of each suffix stay in the suffix, so the texts match character for character: for M100 and day 19000 the entry reads "cameraFirmware.cameraType : M100 daySince1970Device : 19000" either way.

The prefix does read deviceId once, at the start, where today each entry reads it afresh. None of the lines I touch assigns deviceId, so within the task the value is the same. It could differ only if other code changed the deviceId on the shared object during a run, and then the entries would carry the older id. I think that is acceptable for debug output, and I leave the saving and loading calls reading the live field as they do now.

The success branch also holds four save calls for the fetched details and four field assignments. I move those eight statements into storeFirmwareInfo, next to loadSavedFirmwareInfo, so that writing and reading the saved details are neighbours and the field mapping can be compared at a glance. Details with revision "12" are saved as "12" under the deviceId and then put in name as "12", just as today, with downloadUrl going to email, priority to phone and androidState to note.

There is a tempting shorter form: save the four values and then call loadSavedFirmwareInfo to fill the object. I decide against it. That would send the fresh values through the preferences, and a null or otherwise special value might come back as a default rather than as what the server sent. That depends on how SharedPreferencesUtility treats such values, which would have to be checked. Direct assignment avoids the question. The order matters too: all four saves come before the first assignment now, and they still do, so an exception in a save leaves the object's fields untouched at that point.

saveDaySince1970 stays in the calling method. It records when the check succeeded, not what the server said, and the day is computed there for the log entry as well. Passing it into storeFirmwareInfo would add a parameter for a value that has nothing to do with the details.

The login screen starts this task once for the primary and once for the secondary player of the session, passing the object and itself and ignoring what execute returns. The order and types of those arguments do not change, both new methods are private, and the values still arrive through the mutated object, so nothing there needs attention.

A test should pin down the branch choice, since that is where a slip would be quiet. With a stubbed request I would cover four cases: code -4 together with valid details, which must still use the saved values; null details; XML status -1; and a clean success, checking all four fields and all four saved values. One more case with an unsupported deviceId should confirm that getLatestRevision is never called. The request object is created inside the method, so such a test probably needs a seam that does not exist yet, and I would rather add that separately than mix it in here.

@@ -31,6 +31,31 @@
 		cameraFirmware.note  = sharedPreferencesUtility.getAndroidState(cameraFirmware.deviceId);
 	}
 	
+	/**
+	 * Saves the details fetched from the server under this deviceId, so that a later run, or a run
+	 * that hits a socket or parse error, can fall back to them. It then copies them into the
+	 * ShareInfo with the same name/email/phone/note mapping as loadSavedFirmwareInfo.
+	 */
+	private void storeFirmwareInfo(ShareInfo cameraFirmware, SharedPreferencesUtility sharedPreferencesUtility,
+			FirmwareDetails fetchedDetails) {
+		sharedPreferencesUtility.saveRevisionSeq(cameraFirmware.deviceId, fetchedDetails.revisionSequence);
+		sharedPreferencesUtility.saveDownloadUrl(cameraFirmware.deviceId, fetchedDetails.downloadUrl);
+		sharedPreferencesUtility.saveUpgradePriority(cameraFirmware.deviceId, fetchedDetails.priority);
+		sharedPreferencesUtility.saveAndroidState(cameraFirmware.deviceId, fetchedDetails.androidState);
+		
+		cameraFirmware.name = fetchedDetails.revisionSequence;
+		cameraFirmware.email = fetchedDetails.downloadUrl;
+		cameraFirmware.phone = fetchedDetails.priority;
+		cameraFirmware.note = fetchedDetails.androidState;
+	}
+	
+	/**
+	 * Writes one debug entry under the tag and code shared by all entries of this task.
+	 */
+	private void logDebug(String message) {
+		CrashLogger.logDebug("SoftwareUpdateOnP4CServerTask", "99999", message);
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		
@@ -40,13 +65,14 @@
 		Context context = (Context) params[1];
 		SharedPreferencesUtility sharedPreferencesUtility = new SharedPreferencesUtility(context);
 				
-		CrashLogger.logDebug("SoftwareUpdateOnP4CServerTask", "99999", "cameraFirmware.cameraType : " + cameraFirmware.deviceId);
+		String logPrefix = "cameraFirmware.cameraType : " + cameraFirmware.deviceId;
+		logDebug(logPrefix);
 		
 		// load firmware information if any, to have the latest information from last successful http firmware check
 		loadSavedFirmwareInfo(cameraFirmware, sharedPreferencesUtility);
 		
         try {
-        	String serverPath = "";
+        	String serverPath = null; // stays null when there is no revision xml for this camera
         	
     		//get the device days Since epoch
 			Calendar c = Calendar.getInstance();
@@ -67,54 +93,32 @@
 	    	// request and leaves the details null, so the task ends with the saved values.
 	    	if (cameraFirmware.deviceId.equals( "M100")) {
 	    		serverPath = AppConfig.firmwareBaseUrl + "M100a/camera_m100_revisions.xml";
-	    		camFwDetailsAtP4CServer = cameraFwVersionRequest.getLatestRevision(client, serverPath);
 	    	} else if (cameraFirmware.deviceId.equalsIgnoreCase("B120")) {
 	    		serverPath = AppConfig.firmwareBaseUrl + "B120a/camera_b120_revisions.xml";
-	    		camFwDetailsAtP4CServer = cameraFwVersionRequest.getLatestRevision(client, serverPath);
 	    	} 
 			
+	    	if (serverPath != null) {
+	    		camFwDetailsAtP4CServer = cameraFwVersionRequest.getLatestRevision(client, serverPath);
+	    	}
+	    	
 	    	// -4: socket error
-	    	if( cameraFwVersionRequest.getHttpCode() == -4) {
+	    	boolean socketError = cameraFwVersionRequest.getHttpCode() == -4;
 	    	
-	    		CrashLogger.logDebug("SoftwareUpdateOnP4CServerTask", "99999", "cameraFirmware.cameraType : " + cameraFirmware.deviceId +
-	    				"  HttpCommon.HTTP_SOCKET_ERROR");
-	    		
-	    		// load firmwareInfo if any, to have the latest information from last successful http firmware check
-	    		loadSavedFirmwareInfo(cameraFirmware, sharedPreferencesUtility);
+	    	if(!socketError && camFwDetailsAtP4CServer != null && cameraFwVersionRequest.getXmlStatus() != -1) { // parsed the camera fw details from the server successfully (-1: xml failure)
 				
-	    	} else if(camFwDetailsAtP4CServer != null && cameraFwVersionRequest.getXmlStatus() != -1) { // parsed the camera fw details from P4c server successfully (-1: xml failure)
-				
-	    		CrashLogger.logDebug("SoftwareUpdateOnP4CServerTask", "99999", "cameraFirmware.cameraType : " + cameraFirmware.deviceId +
-                        "  daySince1970Device : " + daySince1970Device);
-	    		CrashLogger.logDebug("SoftwareUpdateOnP4CServerTask", "99999", "cameraFirmware.cameraType : " + cameraFirmware.deviceId +
-	    				"  camFwDetailsAtP4CServer.revisionSeq : " + camFwDetailsAtP4CServer.revisionSequence);
-	    		CrashLogger.logDebug("SoftwareUpdateOnP4CServerTask", "99999", "cameraFirmware.cameraType : " + cameraFirmware.deviceId +
-	    				"  camFwDetailsAtP4CServer.downloadUrl : " + camFwDetailsAtP4CServer.downloadUrl);
-	    		CrashLogger.logDebug("SoftwareUpdateOnP4CServerTask", "99999", "cameraFirmware.cameraType : " + cameraFirmware.deviceId +
-	    				"  camFwDetailsAtP4CServer.upgradePriority : " + camFwDetailsAtP4CServer.priority);
-	    		CrashLogger.logDebug("SoftwareUpdateOnP4CServerTask", "99999", "cameraFirmware.cameraType : " + cameraFirmware.deviceId +
-	    				"  camFwDetailsAtP4CServer.AndroidState : " + camFwDetailsAtP4CServer.androidState);
+	    		logDebug(logPrefix + "  daySince1970Device : " + daySince1970Device);
+	    		logDebug(logPrefix + "  camFwDetailsAtP4CServer.revisionSeq : " + camFwDetailsAtP4CServer.revisionSequence);
+	    		logDebug(logPrefix + "  camFwDetailsAtP4CServer.downloadUrl : " + camFwDetailsAtP4CServer.downloadUrl);
+	    		logDebug(logPrefix + "  camFwDetailsAtP4CServer.upgradePriority : " + camFwDetailsAtP4CServer.priority);
+	    		logDebug(logPrefix + "  camFwDetailsAtP4CServer.AndroidState : " + camFwDetailsAtP4CServer.androidState);
 	    		
 	    		// store the current firmware information and set it in the class attributes 
 	    		sharedPreferencesUtility.saveDaySince1970(cameraFirmware.deviceId, daySince1970Device);
-	    		// Persisting per deviceId lets a later run, or a run that hits a socket or parse
-	    		// error, fall back to these values through loadSavedFirmwareInfo.
-	    		sharedPreferencesUtility.saveRevisionSeq(cameraFirmware.deviceId, camFwDetailsAtP4CServer.revisionSequence);
-	    		sharedPreferencesUtility.saveDownloadUrl(cameraFirmware.deviceId, camFwDetailsAtP4CServer.downloadUrl);
-	    		sharedPreferencesUtility.saveUpgradePriority(cameraFirmware.deviceId, camFwDetailsAtP4CServer.priority);
-	    		sharedPreferencesUtility.saveAndroidState(cameraFirmware.deviceId, camFwDetailsAtP4CServer.androidState);
-	    		
-	    		// The fresh server values then replace the saved ones loaded at the start, using
-	    		// the same name/email/phone/note mapping as loadSavedFirmwareInfo.
-	    		cameraFirmware.name  = camFwDetailsAtP4CServer.revisionSequence;
-	    		cameraFirmware.email  = camFwDetailsAtP4CServer.downloadUrl;
-	    		cameraFirmware.phone  = camFwDetailsAtP4CServer.priority;
-	    		cameraFirmware.note  = camFwDetailsAtP4CServer.androidState;
+	    		storeFirmwareInfo(cameraFirmware, sharedPreferencesUtility, camFwDetailsAtP4CServer);
 	    		
 	    	} else {
 	    		
-	    		CrashLogger.logDebug("SoftwareUpdateOnP4CServerTask", "99999", "cameraFirmware.cameraType : " + cameraFirmware.deviceId + 
-	    				"  HttpCommon.XML_FAIL");
+	    		logDebug(logPrefix + (socketError ? "  HttpCommon.HTTP_SOCKET_ERROR" : "  HttpCommon.XML_FAIL"));
 	    		
 	    		// load firmwareInfo if any, to have the latest information from last successful http firmware check
 	    		loadSavedFirmwareInfo(cameraFirmware, sharedPreferencesUtility);
